Every screen that implements the rider account View has to write out all sixteen callbacks, even when it only starts one or two of the requests. Most screens end up with long runs of empty Success and Fail methods, and each one that does care about errors repeats the same failure handling in every Fail method. Screens should only have to write the callbacks they actually use. They should also be able to handle every failed request in one place, while still overriding a single Fail callback when that request needs special treatment. Existing screens must keep working unchanged.

The View interface declares a Success and a Fail method for each of the seven requests the Presenter can start, plus showProgress and hideProgress. All of them are abstract. The header comment says this outright: a screen must implement every View method, so the ones it does not use are left empty. The modify-password screen implements the View, and so does the health-certificate screen. Both carry callbacks for sending a code, the pay password, uploads and logout, although each probably starts only a couple of those requests. The boilerplate comes straight from the interface being all-or-nothing.

There is a second repetition in the Fail side. Every Fail method has the same shape, (int code, String message). The javadoc says this is so a screen can show the message as it arrives. A screen that reports errors the same way for every request, for example with a toast of the message, has to write that body once per Fail method it cares about. The contract offers no single place to hang it.

The fix I want stays inside the contract: give the View callbacks default bodies. Each Success method defaults to doing nothing. Each Fail method defaults to forwarding its code and message to one new shared default callback, onRequestFail, which itself does nothing. A screen can then override onRequestFail once to report every failure. It can still override an individual Fail method, such as changePasswordFail, when that request needs different handling. showProgress and hideProgress stay abstract. Every screen that waits on a request has to bracket it somehow, and forgetting to hide the progress indicator is exactly the kind of mistake the compiler should still catch.

I considered an adapter class with empty implementations, which is the usual pre-Java-8 answer. It does not fit. The screens already extend MvpActivity with the presenter as a type parameter, so they cannot also extend an adapter. A second, narrower View interface per screen would split the contract. The presenter would then need to know which variant it holds, which undoes the point of a shared contract. Default methods keep one interface, one presenter and no change to how screens are declared. One thing still has to be checked: the module's Java language level must be 8 or it must desugar default interface methods. On a current Android toolchain this is probably already the case.

Compatibility is the main edge case. Existing screens implement every method today, so with defaults in place their own bodies simply override the defaults, and nothing about their behaviour changes. An explicit @Override annotation on those methods stays valid. The presenter keeps calling the same View methods with the same arguments, so nothing on the calling side moves. The Presenter interface itself stays untouched. Adding a method there would break the existing presenter, and the need is entirely on the View side.

One subtlety is ordering of overrides. If a screen overrides both onRequestFail and, say, uploadFail, then an upload failure goes only to uploadFail. The default forwarding body is replaced, so onRequestFail is not called as well. That is the behaviour I want, because the specific override wins. The javadoc on the Fail methods should say so plainly. A screen that wants both behaviours can call onRequestFail from its own Fail method.

Concretely, take a new screen that only triggers logout. Under the current lines it has to supply twelve callbacks it never uses, plus logoutSuccess, logoutFail, showProgress and hideProgress. Under the new lines it writes logoutSuccess, showProgress and hideProgress. If it also overrides onRequestFail, then a presenter call of logoutFail(500, "timeout") lands in onRequestFail with code 500 and message "timeout". A second example is the modify-password screen. If the presenter calls changePasswordFail(401, "expired"), today that reaches the screen's own changePasswordFail. With defaults it still does, because the screen's implementation overrides the default, so it gets exactly the same call.

Two comments become false and need mending. The header comment's claim that a screen must implement every View method now applies only to the two progress methods. It should describe the Success and Fail defaults instead. The javadoc on the Fail methods should keep its point about code and message, and add that each one forwards to the shared failure callback unless a screen overrides it.

For tests, I would write a small View implementation that overrides only showProgress, hideProgress and onRequestFail. The test calls each of the seven Fail methods with a distinct code and checks that onRequestFail receives each code and message unchanged. A second implementation also overrides one Fail method, and the test checks that this failure no longer reaches onRequestFail while the other six still do. A final check confirms that calling any Success method on such a view does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * results, and Presenter, which it calls to start requests for a verification code, pay password,
  * login password change, file, avatar and health-certificate uploads, and logout. Each Presenter
  * request is answered on View by its own Success or Fail method, and showProgress and hideProgress
- * bracket the wait. A screen must implement every View method, so the ones it does not use are
- * left empty.
+ * bracket the wait. A screen must implement showProgress and hideProgress; every Success method
+ * does nothing by default and every Fail method hands its code and message to onRequestFail, so a
+ * screen overrides only the callbacks it uses.
  */
 package com.example.administrator.xiayidan_rider.feature.usercore;
 
@@ -22,34 +23,54 @@
 
     //UI交互业务接口
     public interface View {
+        /**
+         * Shared fallback for every failed request. Does nothing unless a screen overrides it.
+         */
+        default void onRequestFail(int code, String message) { }
+
         //发送验证码
-        void sendMsgSuccess(HttpResult<JSONObject> result);
+        default void sendMsgSuccess(HttpResult<JSONObject> result) { }
         /**
          * Every Fail method takes the error code and message that the presenter's failure callback
-         * receives, so a screen can show the message as it arrives.
+         * receives, so a screen can show the message as it arrives. Unless a screen overrides a
+         * Fail method, it passes them unchanged to onRequestFail.
          */
-        void sendMsgFail(int code, String message);
+        default void sendMsgFail(int code, String message) {
+            onRequestFail(code, message);
+        }
         //设置支付密码
-        void payPasswordSuccess();
-        void payPasswordFail(int code, String message);
+        default void payPasswordSuccess() { }
+        default void payPasswordFail(int code, String message) {
+            onRequestFail(code, message);
+        }
 
         //修改登录密码
-        void changePasswordSuccess();
+        default void changePasswordSuccess() { }
 
-        void changePasswordFail(int code, String message);
+        default void changePasswordFail(int code, String message) {
+            onRequestFail(code, message);
+        }
 
         //上传文件
-        void uploadSuccess(HttpResult<UploadFilePath> result);
-        void uploadFail(int code, String message);
+        default void uploadSuccess(HttpResult<UploadFilePath> result) { }
+        default void uploadFail(int code, String message) {
+            onRequestFail(code, message);
+        }
         //上传头像
-        void uploadHeadPicSuccess(HttpResult<UploadFilePath> result);
-        void uploadHeadPicFail(int code, String message);
+        default void uploadHeadPicSuccess(HttpResult<UploadFilePath> result) { }
+        default void uploadHeadPicFail(int code, String message) {
+            onRequestFail(code, message);
+        }
         //上传健康证
-        void uploadHealthPicSuccess(HttpResult<UploadFilePath> result);
-        void uploadHealthPicFail(int code, String message);
+        default void uploadHealthPicSuccess(HttpResult<UploadFilePath> result) { }
+        default void uploadHealthPicFail(int code, String message) {
+            onRequestFail(code, message);
+        }
         //注销
-        void logoutSuccess(HttpResult<JSONObject> result);
-        void logoutFail(int code, String message);
+        default void logoutSuccess(HttpResult<JSONObject> result) { }
+        default void logoutFail(int code, String message) {
+            onRequestFail(code, message);
+        }
 
         //过程中
         void showProgress();
